Every MIV application the module wizard creates gets an "Oracle Database" location named after the actual context. Code driving the wizard has no say in either value, so a module whose source needs another location type or name starts out wrong and has to be corrected afterwards.

Please let that code choose the location type, the location name, or both for the application about to be created. Whatever is left out, or given as blank, keeps today's value. A choice applies to one created application only, and a cancelled wizard must not hand its choice to the next one.

At present createObjectImpl passes two location arguments to createMIVApplication, and neither can be influenced. The type is the literal "Oracle Database" and the name is whatever getActualContext().getName() returns. The comment above the call says as much: the type is fixed. The only thing a caller contributes is the application name. That suits the common case, but it leaves no room for an MIV application that should start with a different location.

The call itself already accepts arbitrary values for both arguments, so nothing beneath the wizard definition seems to need changing. What is missing is a way to get a choice to that point. I want two public setters, one for the type and one for the name, with the choices held in fields until createObjectImpl runs. The two are independent, because someone may want a different location name while being perfectly happy with the usual type.

The alternative that suggests itself is a pair of protected methods returning the type and name, for subclasses to override. I decide against it because the choice belongs to a single run and most likely comes from user input, whereas an override fixes it per class. Adding parameters to createObjectImpl is no option either: it overrides an inherited method, and the code that calls it passes just a name. Setters leave that signature alone, and code that never calls them gets exactly the arguments it gets today.

Take a wizard that creates "sales" while the actual context is named "PROJ1". The present lines always call createMIVApplication("sales", "Oracle Database", "PROJ1"). With the new lines and no choice made, the arguments are the same three. If the type is set to "Custom Source" and the name is left alone, the call becomes ("sales", "Custom Source", "PROJ1"). If only the name is set, to "SALES_LOC", it becomes ("sales", "Oracle Database", "SALES_LOC").

Blank input needs a decision. A text field left empty typically delivers an empty string and not null, and passing that through would ask for a location with no name or no type. So both setters treat null, empty and whitespace-only text as no choice, which also gives callers a way to take a choice back. Any other text is kept as given, without trimming. I do not check whether a type is one the repository knows; that judgement belongs to createMIVApplication, which already has to deal with whatever it receives.

The lifetime of a choice matters as much as its value, since the fields outlive a single creation if the same definition object is used again. I clear both once createMIVApplication has returned. If it throws, the clearing is not reached, so a second attempt still uses what was chosen. The cost is that a caller who creates a second application from the same definition must choose again, and I prefer that to a location silently carried over. The setter comments state the rule.

Cancelling is the other way a run ends. onCancelAfterTxnRollback now only posts a refresh for the current project, so a type chosen before the cancel would survive into the next creation. I clear the choices there as well, ahead of the refresh, so that an exception while looking up the project cannot leave them behind. The refresh item keeps its arguments. The setters store values for createObjectImpl and touch no existing application, which their comments should say too, and the description at the top of the file has to mention the choice.

Tests should pin down the arguments reaching createMIVApplication for no choice, type only, name only, and both, plus a whitespace-only value falling back to the default. Two sequences deserve their own cases: choose, create, create again, where the second call must use the defaults; and choose, cancel, create, with the same expectation. A further case should let the first creation fail and confirm that the retry still carries the choice.

@@ -2,7 +2,9 @@
  * Defines the MIV module wizard. It creates MIV applications in the current project and reports
  * the type CMPWeakModule with a fixed implementation class name. In wizard mode it checks out the
  * current project; when editing it checks out the module itself. After a cancelled transaction is
- * rolled back, it posts a refresh for the current project.
+ * rolled back, it drops any chosen location and posts a refresh for the current project. A new
+ * application gets an "Oracle Database" location named after the actual context, unless another
+ * location type or name has been chosen for it.
  */
 package oracle.wh.ui.integrator.miv.wizards;
 
@@ -18,13 +20,22 @@
 import oracle.wh.ui.integrator.oracle.wizards.DatabaseModuleWizardDefinition;
 
 public class MIVModuleWizardDefinition extends DatabaseModuleWizardDefinition {
+  private static final String DEFAULT_LOCATION_TYPE = "Oracle Database";
+
+  // location chosen for the next application to be created; null means the default.
+  private String chosenLocationType;
+  private String chosenLocationName;
+
   @Override
   protected WBElement createObjectImpl(String name) throws CMPException {
-    // The new application's location type is fixed to "Oracle Database", and the location name
-    // comes from the actual context's name.
+    // Unless chosen otherwise, the new application's location type is "Oracle Database", and the
+    // location name comes from the actual context's name.
     WBApplication mivApp = WBAPIRegistry.getAPIFactory().getCurrentProject().
       createMIVApplication(name,
-      "Oracle Database" /* locType */, getActualContext().getName()/* locName */);
+      chosenLocationType != null ? chosenLocationType : DEFAULT_LOCATION_TYPE /* locType */,
+      chosenLocationName != null ? chosenLocationName : getActualContext().getName() /* locName */);
+    // a choice is good for one application; it is kept for a retry if the creation fails.
+    clearMIVLocationChoice();
     
     return mivApp;
   }   
@@ -47,6 +58,27 @@
     return do_continue;
   }
 
+  /**
+   * Chooses the location type of the next application to be created, and of that one only.
+   * Null or blank means the default type. Existing applications are not affected.
+   */
+  public void setMIVLocationType(String type) {
+    chosenLocationType = (type == null || type.trim().length() == 0) ? null : type;
+  }
+
+  /**
+   * Chooses the location name of the next application to be created, and of that one only.
+   * Null or blank means the actual context's name. Existing applications are not affected.
+   */
+  public void setMIVLocationName(String name) {
+    chosenLocationName = (name == null || name.trim().length() == 0) ? null : name;
+  }
+
+  private void clearMIVLocationChoice() {
+    chosenLocationType = null;
+    chosenLocationName = null;
+  }
+
   @Override
   public WBType getObjectType() throws CMPException {
       return WBAPIRegistry.getAPIFactory().getType("CMPWeakModule");
@@ -59,6 +91,9 @@
 
   @Override
   public void onCancelAfterTxnRollback() throws CMPException {
+    // a cancelled run must not pass its location on to the next one
+    clearMIVLocationChoice();
+
     // refresh the current project
     RefreshDataItem ri = new RefreshDataItem( WBAPIRegistry.getAPIFactory().getCurrentProject().getContext(),
                                               1);
